The incoming-call overlay gives no way to quiet an incoming call short of answering or rejecting it. The overlay window takes focus, but it does nothing with the hardware volume keys. This matters most when the caller's video is playing, because its sound probably serves as the ringtone. Please make a press of volume up, volume down or mute while the overlay is shown silence the ring and the playing video's sound for the rest of that call. Earlier levels should come back when the overlay goes away, and video mode's existing volume reset must still win.

Right now onCreate builds a full-screen RelativeLayout and adds it to the WindowManager. The window uses TYPE_SYSTEM_ERROR with FLAG_FULLSCREEN, FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED. FLAG_NOT_FOCUSABLE is absent, so the window is allowed to take input focus. Nothing in the overlay listens for keys, though. Touch handling covers only the answer image, through onTouch, and the reject image, through its click listener. The caller can be answered or rejected, and that is all.

The gap shows most clearly in video mode. onDestroy sets STREAM_MUSIC to Global.MEDIA_VOLUME and STREAM_RING to Global.RINGER_VOLUME when Global.VIDEO_OR_PHOTO equals Global.VIDEO_ENABLE and the number isn't the fixed one. That suggests the video's sound, played on the music stream, probably stands in for the ringtone during such calls. Whatever the platform does with a volume press during ringing, it probably doesn't reach a video this service started itself. So a user in a meeting has no quiet option short of rejecting the call.

I want a volume key press to work as a "silence" button for this overlay, the way the physical buttons behave on the style the overlay imitates. To receive the keys, the root view has to hold focus. I'll make layout focusable and focusable in touch mode and give it an OnKeyListener. Then I'll call requestFocus once windowManager.addView has attached it. I'm asking for focus after attachment on purpose, because the view then sits in a window that can actually grant focus.

The listener reacts to KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. It acts only on ACTION_DOWN with a repeat count of 0, so holding the key doesn't fire repeatedly. It returns true for every event of those three keys, up events included, so the volume panel doesn't pop up over the caller screen. Every other key code returns false and behaves exactly as it does today. I considered reusing the call indicator text or a tap on the caller name instead. A hardware key is the thing users already reach for during a ringing call, though, and it needs no new element in the inflated layout.

The silencing sits in a new private method next to playVideo. It reads the current ring level, marks the call as silenced, and sets STREAM_RING to 0 with flag 0, the same no-UI flag onDestroy already uses. When videoView.isPlaying() is true, it also saves and zeroes STREAM_MUSIC. Checking isPlaying keeps photo mode, contact-photo mode and the blur_bg fallback from touching the music stream at all. In those cases nothing plays on it, and lowering it would only surprise the user later. The saved levels live in two int fields that start at -1. A value of -1 means "this stream was not changed", and restoring then leaves that stream alone.

The flag is set right after the ring level is read and before any set call. Some Android versions refuse to change the ring stream when the change would switch Do Not Disturb, and throw a SecurityException. If that happens, the catch prints the stack trace, matching the file's style. With the flag already set, later presses don't retry and throw again. Restoring then writes back the same ring level that was read, which is harmless. A second press after a successful silence also does nothing, because the method returns early when the flag is set. The saved levels therefore always describe the state before the first press, never the zeroed state.

Restoring goes in a second private method. It returns at once when the flag is clear. Otherwise it clears the flag and writes back each saved level that is 0 or more, inside its own try/catch. onDestroy calls it right after the layout is removed and before the existing video-mode block. That ordering matters. In video mode with a non-fixed number, today's behaviour of forcing both streams to Global.MEDIA_VOLUME and Global.RINGER_VOLUME must still be what the user ends up with, and running the restore first leaves those values with the last word. In every other mode, the restore is the only thing touching the streams, so the user gets back exactly what they had before pressing.

Every way the overlay goes away passes through onDestroy. The reject click stops the service. Both answer paths in onTouch stop it: the AcceptCallActivity intent from Lollipop on, and the headset-hook broadcast before that. The receivers that start this service probably stop it when the call ends as well. So silencing never outlives the call. Answering after silencing is fine too: the ring stream is restored when the service stops, and by then the call is active and the ring stream no longer rings.

The playVideo loop restarts the video on completion. If the user has silenced it, the music stream stays at 0 until onDestroy, so the restarted loop is silent as well. I don't need to touch the completion listener. Calling videoView.pause would be an alternative. However, the video is also the visible background, and freezing it would change what the screen shows, which this task doesn't ask for.

Here is an example in video mode for a normal caller. Ring is at 5, music at 9, and the video is playing. Today a volume-down press does nothing in the overlay, and the video keeps sounding. Under the new lines the press leaves ring at 0 and music at 0, with 5 and 9 saved. When the user then rejects, onDestroy first puts ring back to 5 and music to 9, then sets them to Global.RINGER_VOLUME and Global.MEDIA_VOLUME exactly as before.

A second example uses photo mode, where Global.VIDEO_OR_PHOTO equals Global.PHOTO_ENABLE, with ring at 5. The press sets ring to 0. isPlaying is false, so music is never read, and mSavedMusicVolume stays -1. On destroy, ring returns to 5 and music isn't touched. The video-mode block is skipped, just as it is today. If no key is ever pressed, the restore returns at once, and onDestroy behaves exactly as it does now.

Other edits follow from this. The imports gain View.OnKeyListener, in the same form as the existing OnClickListener import. The class header comment, which lists what the overlay does, gains a sentence on the volume keys. The two new fields carry javadoc like the other fields do. No public name changes. The two other classes only refer to IphoneSlideStyleServide.class to start or stop the service, so they compile and behave as before.

A test should cover three things. First, a volume-key down event on the focused overlay zeroes STREAM_RING, and zeroes STREAM_MUSIC only while the video plays. Second, repeated or held presses keep the first saved levels. Third, destroying the service restores the saved levels, except that in video mode for a non-fixed number the final values are Global.RINGER_VOLUME and Global.MEDIA_VOLUME. It should also confirm that a non-volume key returns false from the listener, and that the volume panel doesn't show for consumed presses.

@@ -6,7 +6,9 @@
  * RelativeLayout to the WindowManager. onTouch moves the answer image with the finger; at the
  * right edge it answers through an activity or a simulated headset button and stops the service.
  * Rejecting ends the call through the hidden ITelephony interface, and onDestroy removes the
- * overlay and sets stream volumes.
+ * overlay and sets stream volumes. While the overlay is shown, a volume key press silences the
+ * ringer and a playing background video for the rest of the call; the earlier levels return in
+ * onDestroy.
  */
 package com.lansanix.callerd.services;
 
@@ -34,6 +36,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
@@ -81,6 +84,19 @@
     VideoView videoView;
 
     RelativeLayout layout;
+
+    /**
+     * Set once a volume key has silenced the ringer during this call, so further presses do
+     * nothing and onDestroy knows to restore the saved levels.
+     */
+    private boolean mRingerSilenced = false;
+
+    /**
+     * Ring and music stream levels from just before silencing; -1 means the stream was not
+     * changed and is left alone on restore.
+     */
+    private int mSavedRingVolume = -1;
+    private int mSavedMusicVolume = -1;
 
     Display display;
 
@@ -136,6 +152,31 @@
         layout.setBackgroundColor(Color.BLACK);
         layout.setLayoutParams(params);
 
+        // The window is focusable (no FLAG_NOT_FOCUSABLE), so with the root view holding focus the
+        // hardware volume keys reach this listener. The first press silences the ringer, and
+        // every volume key event is consumed so the volume panel does not open over the overlay.
+        layout.setFocusable(true);
+        layout.setFocusableInTouchMode(true);
+        layout.setOnKeyListener(new OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_VOLUME_UP:
+                    case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    case KeyEvent.KEYCODE_VOLUME_MUTE:
+                        if (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0) {
+                            silenceRinger();
+                        }
+                        return true;
+
+                    default:
+                        return false;
+                }
+            }
+        });
+
         videoView = new VideoView(this);
 
         // Check the Default Back or Not
@@ -375,6 +416,10 @@
         // listeners are set; onDestroy removes it only when layout is non-null.
         layout.addView(myview);
         windowManager.addView(layout, params);
+
+        // Focus is requested once the view is attached, so key events of this window go to the
+        // listener set on layout.
+        layout.requestFocus();
     }
 
     /**
@@ -403,6 +448,64 @@
             videoView.setBackgroundResource(R.drawable.blur_bg);
         }
 
+    }
+
+    /**
+     * Mutes the ring stream for the rest of this call, remembering its level first. When the
+     * background video is playing its sound is muted too, since it plays on the music stream.
+     * Later presses do nothing; onDestroy puts the remembered levels back.
+     */
+    private void silenceRinger() {
+
+        if (mRingerSilenced) {
+            return;
+        }
+
+        AudioManager audiomanager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
+        try {
+            mSavedRingVolume = audiomanager.getStreamVolume(AudioManager.STREAM_RING);
+
+            // Marked before changing anything, so a refused change is not retried on every press
+            // and restoring only writes back the level that was read.
+            mRingerSilenced = true;
+            audiomanager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+
+            if (videoView != null && videoView.isPlaying()) {
+                mSavedMusicVolume = audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            }
+
+        } catch (Exception e) {
+            // Some versions refuse to change the ring stream when that would switch Do Not
+            // Disturb; the call then keeps ringing.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the ring and music levels saved by silenceRinger; does nothing when the ringer was
+     * never silenced.
+     */
+    private void restoreRinger() {
+
+        if (!mRingerSilenced) {
+            return;
+        }
+        mRingerSilenced = false;
+
+        AudioManager audiomanager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
+        try {
+            if (mSavedRingVolume >= 0) {
+                audiomanager.setStreamVolume(AudioManager.STREAM_RING, mSavedRingVolume, 0);
+            }
+            if (mSavedMusicVolume >= 0) {
+                audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedMusicVolume, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -575,6 +678,10 @@
             windowManager.removeView(layout);
         }
 
+        // Levels lowered by a volume-key press come back first, so the video-mode block below
+        // still has the last word on both streams.
+        restoreRinger();
+
         // In video mode, for any caller except the fixed number, the music and ring streams are
         // set to Global.MEDIA_VOLUME and Global.RINGER_VOLUME. Flag 0 shows no volume UI.
         if (Global.VIDEO_OR_PHOTO == Global.VIDEO_ENABLE) {
